When the last piece of link information is taken out of an XLink declaration, the remove command always drops the emptied declaration from its document as well. Someone who only wants to replace that last item loses the container, and the command gives no direct way to tell that it went. Callers should be able to ask for an emptied declaration to stay in the document, and to find out after the command has run whether the declaration was dropped. Existing callers must keep today's behaviour, and undo must still restore everything in both cases.

The command takes one piece of isolated link information out of its owning XLink declaration. After that it looks at the two lists of the declaration, isolated and ordinary link information. If both have size 0, it calls removeXLinkDecl on the linkbase. Nothing the caller passes has any influence on this: the constructor takes a source, the information and a description, and the decision rests on the list sizes alone.

As a default that is sensible, because an empty declaration is usually just clutter. It is wrong when the removal is the first half of a replacement. If the user deletes the only resource in a declaration in order to put another one there, the container disappears between the two steps, and whatever the declaration itself carries has to be set up again. The caller is also not told. The execute event is the isolated-model removed event, which speaks of the information and not of the declaration around it. To learn what happened, a caller has to inspect the document afterwards.

I want the choice to belong to each command instance. A fourth constructor argument, keepEmptyXLinkDecl, fits the way the class already receives everything at construction. A setter would allow the choice to change between execute and a later redo, and then the same command could do two different things. The three-argument constructor stays and passes false. The menu item that removes a prohibit mark builds the command with an editor, an info and its menu string, and the formula editor builds it too, probably with the same three kinds of argument. Both keep compiling and keep getting the emptied declaration dropped.

Another way would be to leave the command alone and have the caller add the declaration back afterwards. That makes one user action into a removal followed by an insertion, both of which have to be undone in the right order, and it probably changes the place of the declaration among its siblings. Never dropping the declaration at all would be simpler still, but it would change the result for everyone who uses the command now. An option inside the command avoids both problems, because the declaration simply never leaves the document.

In execute I split the test in two. A local value, emptied, holds exactly the present condition: both sizes are 0. The field xLinkDeclRemoved is then emptied and not keepEmptyXLinkDecl, and the removal depends on that field. So the option can only prevent a removal. It can never cause one, and a declaration that still carries something is treated as before, whichever value was passed. Since the field is assigned on every run of execute, a redo starts from a fresh answer and not from a leftover one.

Take a declaration with one isolated item and no ordinary links. After the removal the sizes are 0 and 0. The present code drops the declaration. With the new code the three-argument constructor gives emptied true and keepEmptyXLinkDecl false, so the declaration is dropped and isXLinkDeclRemoved returns true. With true as the fourth argument it stays in the document, empty, and the method returns false. Now take a declaration with two isolated items and no links: the sizes are 1 and 0 after the removal, emptied is false, and the declaration stays under the present code and under either value of the option.

Undo needs very little. It already puts the declaration back only if needed, as the comment at the top of the class says, so for a kept declaration it just re-adds the information. What I have to add is the reset of xLinkDeclRemoved to false once the information is back, because by then the declaration is in the document again. Without that the accessor would go on claiming a removal that has been reversed. Before the first execute the field has its default false, which is also correct, since nothing has been dropped yet.

The events stay as they are. The removed event concerns the information, and the information is removed in both modes, so a listener has no reason to see a different type. A view that also shows declarations can ask isXLinkDeclRemoved when it needs to know about the container. One thing still has to be checked outside this class: whether writing out a linkbase with an empty declaration gives acceptable output. It probably does, but only callers that opt in can reach that state through this command.

A test should pin down the default first: one isolated item, no links, three arguments, and the declaration is gone after execute with the accessor true. The same setup with the option on should leave the declaration in the document with both lists empty and the accessor false. Undo should bring the information back in both modes, with the declaration present exactly once and the accessor false. An execute, undo, execute sequence should give the same answer both times, and a declaration that still holds an ordinary link should survive with either value of the option.

@@ -2,6 +2,8 @@
  * Undoable removal of one piece of isolated link information from the XLink declaration that owns
  * it. execute looks up the owning declaration and its document, removes the information, and drops
  * the declaration from the document once it holds neither isolated nor ordinary link information.
+ * A caller can ask for an emptied declaration to stay in the document instead, and can find out
+ * after execute whether the declaration was dropped.
  * undo puts the declaration back if needed and then re-adds the information. Execute reports the
  * isolated-model removed event and undo reports the added event.
  */
@@ -22,13 +24,35 @@
     protected IsolatedLinkInformation removedIsolatedLinkInformation;
     protected String description;
 
+    /** True if the declaration stays in the document even when the removal leaves it empty. */
+    protected boolean keepEmptyXLinkDecl;
+
+    /** True while the declaration is out of the document because execute dropped it. */
+    protected boolean xLinkDeclRemoved;
+
 
     public FormulaIsolatedLinkInformationRemoveCommand(Object source,
                 IsolatedLinkInformation removedIsolatedLinkInformation, String description)
     {
+        this(source, removedIsolatedLinkInformation, description, false);
+    }
+
+
+    /**
+     * @param source the source of the command
+     * @param removedIsolatedLinkInformation the information to remove
+     * @param description the description of the command
+     * @param keepEmptyXLinkDecl true to leave the owning declaration in the document when the
+     *            removal empties it, false to drop it from the document in that case
+     */
+    public FormulaIsolatedLinkInformationRemoveCommand(Object source,
+                IsolatedLinkInformation removedIsolatedLinkInformation, String description,
+                boolean keepEmptyXLinkDecl)
+    {
         super(source);
         this.removedIsolatedLinkInformation = removedIsolatedLinkInformation;
         this.description = description;
+        this.keepEmptyXLinkDecl = keepEmptyXLinkDecl;
     }
 
 
@@ -45,8 +69,12 @@
 
         // Both lists must be empty: a declaration that still carries links or other isolated
         // resources stays in the document.
-        if (removedXLinkDecl.getIsolatedLinkInformationList().size() == 0
-                && removedXLinkDecl.getLinkInformationList().size() == 0)
+        boolean emptied = removedXLinkDecl.getIsolatedLinkInformationList().size() == 0
+                && removedXLinkDecl.getLinkInformationList().size() == 0;
+
+        // An emptied declaration also stays when the caller asked to keep it.
+        xLinkDeclRemoved = emptied && !keepEmptyXLinkDecl;
+        if (xLinkDeclRemoved)
         {
             linkbase.removeXLinkDecl(removedXLinkDecl);
         }
@@ -77,6 +105,21 @@
         }
 
         removedXLinkDecl.addIsolatedLinkInformation(removedIsolatedLinkInformation);
+
+        // The declaration is in the document again, whatever execute did with it.
+        xLinkDeclRemoved = false;
+    }
+
+    /**
+     * Tells whether the last execute dropped the owning declaration from the document together
+     * with the information.
+     *
+     * @return true if the declaration was dropped; false if it stayed, before the first execute
+     *         and after undo
+     */
+    public boolean isXLinkDeclRemoved()
+    {
+        return xLinkDeclRemoved;
     }
 
     public String getDescription()
